Native code has no way to get an identifier that stays stable for this installation: getUDID returns a fresh random value on every call. Expose a per-installation ID that survives restarts until the app data is cleared, and returns an empty string on failure instead of throwing.

getUDID builds a new random UUID each time it is called, so any caller that wants to recognise the same install across sessions gets nothing usable. The class already has a private nested Installation helper that does the right thing. It writes a UUID once to an INSTALLATION file under the files dir, reads it back, and caches it in sID. Nothing outside that helper calls it, so the capability is there but unused.

I want to keep getUDID exactly as it is, since its per-call randomness is documented and relied on. So I am adding a separate public static accessor next to it that delegates to Installation.id. Installation.id rethrows any I/O failure as a RuntimeException. An exception thrown back across the native boundary is much worse than an empty value, and the neighbouring getDeviceId already returns "" on any exception. So the accessor catches the exception, logs it with ex.toString() the way loadImageFromURL does, and returns "". sID only gets assigned after a successful read, so a failed call leaves it null, and the next call tries again instead of caching the failure.

While wiring this up I also noticed that Installation.id takes a Context but ignores it and calls BaseHelper.getContext() itself. I am making it use the context it is given. The new accessor passes BaseHelper.getContext(), so the file location is unchanged. The parameter just stops being misleading.

Example: with no INSTALLATION file yet, the first call writes something like a random UUID string U to the file and returns U. A second call in the same process returns U from the cache. A call after a restart reads U from the file. By contrast, two getUDID calls still return two different UUIDs. If the files dir cannot be written, the result is "" and a log line. A test should assert that two calls give the same non-empty string, that it matches the contents of the INSTALLATION file under getFilesDir(), and that getUDID still differs between calls.

@@ -114,6 +114,19 @@
 	public static String getUDID() {
   	// Produces a new random value on every call, so two calls never return the same ID.
   	return UUID.randomUUID().toString();
+	}
+	
+	// Unlike getUDID, this stays the same across calls and launches until the app data is
+	// cleared; "" is returned if the installation file cannot be created or read.
+	public static String getInstallationId() {
+		String result = "";
+		try {
+			result = Installation.id(BaseHelper.getContext());
+		} catch(Exception ex) {
+			Log.e(BaseHelper.TAG, ex.toString());
+		}
+		
+		return result;
 	}
 	
 	public static int getTid() {
@@ -566,7 +579,7 @@
 	     */
 	    public synchronized static String id(Context context) {
 	        if (sID == null) {  
-	            File installation = new File(BaseHelper.getContext().getFilesDir(), INSTALLATION);
+	            File installation = new File(context.getFilesDir(), INSTALLATION);
 	            try {
 	                if (!installation.exists())
 	                    writeInstallationFile(installation);
